If a photo slot already holds an uploaded picture and the user picks a new one whose upload fails, the preview shows the new picture but submit still sends the earlier one without warning. A failed upload should leave that slot counted as not uploaded.

The upload callback stores the returned string only in onUploadSuccess, in the field picked by mType. onUploadFail just closes the blocking dialog and shows the error. Meanwhile mPhotoListener has already put the new cropped image into the slot's ImageView. So after one good upload and one failed retry on the same slot, the form shows picture B while mIcFrontPicString, for example, still holds the string for picture A. judgeData only checks that the string is non-empty, so it passes, and the check is submitted with a photo the user has already replaced on screen.

The fix is to clear the slot's stored string when its upload fails. Both callbacks then do the same thing, writing a value into the field chosen by mType, so I move the switch into one private helper. onUploadSuccess passes the returned string and onUploadFail passes null. I prefer this to clearing the string in each of the four cases of mPhotoListener before the request goes out. That would mean four more scattered assignments, and the slot would briefly count as empty even when the upload then succeeds. Clearing on failure keeps everything in the single place that already maps mType to a field.

mType still names the right slot when onUploadFail runs. takePhoto sets it, and the cannot-touch dialog is shown right after the request goes out and stays up until a callback closes it, so no other slot can be chosen in between. If mType is -1, the helper's switch matches no case and does nothing, as today. A failure on a slot that never had a good upload changes nothing, because the field was already null. A test should upload to the front ID slot, fail a second upload on it, and then check that submit is refused.

Take the front ID slot after a successful upload, then a failed retry. Today mIcFrontPicString keeps the first string, judgeData returns true, and AuthPersonBiz.request sends the old picture. With the fix, mIcFrontPicString is null, and judgeData shows "请上传身份证正面照！" and returns false until a new upload succeeds.

@@ -80,26 +80,16 @@
 				// upload started the request.
 				dismissCannotTouchDialog();
 				ToastUtil.show(MyPersonIdentifyActivity.this, "图片上传成功");
-				switch (mType){
-					case TYPE_IC_FRONT:
-						mIcFrontPicString = picString;
-						break;
-					case TYPE_IC_BACK:
-						mIcBackPicString = picString;
-						break;
-					case TYPE_HAND_FRONT:
-						mHandFrontPicString = picString;
-						break;
-					case TYPE_HAND_BACK:
-						mHandBackPicString = picString;
-						break;
-				}
+				setPicString(picString);
 			}
 
 			@Override
 			public void onUploadFail(String error, int errorCode) {
 				dismissCannotTouchDialog();
 				ToastUtil.show(MyPersonIdentifyActivity.this, error);
+				// The preview already shows the new picture, so an earlier upload for this slot
+				// must not be submitted in its place.
+				setPicString(null);
 			}
 
 		});
@@ -214,6 +204,26 @@
 		}
 	}
 
+
+	/**
+	 * Stores the uploaded string for the slot in mType; null marks the slot as not uploaded.
+	 */
+	private void setPicString(String picString){
+		switch (mType){
+			case TYPE_IC_FRONT:
+				mIcFrontPicString = picString;
+				break;
+			case TYPE_IC_BACK:
+				mIcBackPicString = picString;
+				break;
+			case TYPE_HAND_FRONT:
+				mHandFrontPicString = picString;
+				break;
+			case TYPE_HAND_BACK:
+				mHandBackPicString = picString;
+				break;
+		}
+	}
 
 	private int mType = -1;
 	private Dialog mProgressDialog = null;
